The schedule line of a plan entry is assembled from repeated pieces. The month/day format is written out five times, the end-date wording three times, and the opening of the period-plan sentence twice. Changing the date format or a phrase therefore means finding every copy. Each piece should be stated once, and every plan must show exactly the same text as today.

The text under scheduleText is correct today, but it is hard to change safely. The expression that joins monthValue and dayOfMonth with a slash appears in startText, in all three branches of endText and in targetText. The three endText branches also repeat "结束 · " after the date, although only the words after it depend on days. On top of that, the null check on targetDate splits the period case into two complete sentences, and both of them begin with "周期计划 · $startText". If someone changed the date format and missed one branch, only plans in that state, for example overdue ones, would look different.

I want two small private functions in the class. monthDay formats a date as month and day. remainingText turns a target date into the part that really varies: days left, due today or days overdue. With those in place, endText can cover the missing target through the same ?.let and ?: form that startText and targetText already use, so the period sentence is written once. I could instead hoist a formatted target date into a local above the when, but the start date and the repeat-plan target would still need their own copies of the format. A DateTimeFormatter would also work, but it is more machinery than two integers and a slash need. Both functions take a LocalDate, which is probably the declared type of startDate and targetDate. That is worth confirming against the plan class.

As an example, take today as 10 March, a period plan starting 5 March and a target of 13 March. The present lines compute days as 3 and give "周期计划 · 3/5 起 · 3/13 结束 · 剩 3 天". In the new form, monthDay supplies "3/5" and "3/13", remainingText supplies "剩 3 天", and the joined sentence is identical. With the same start and no target, the present null branch gives "周期计划 · 3/5 起 · 未设结束日期". The new endText falls back to "未设结束日期" and the single sentence produces the same string.

The boundaries have to stay where they are: a positive count shows days left, zero shows "今天到期", and a negative count is printed with its sign flipped, so a target of 9 March gives "已过期 1 天". LocalDate.now() is still read while the text is being built, and only for a period plan that has a target, so the count keeps following the current date. The comments about the missing year and the day count describe logic that moves, so they belong beside the new functions.

Callers are unaffected. TodoListBuilder constructs RuleEditorItem with three arguments and invokes it with the item scope, and neither signature changes. A test should pin the full string for period plans with a future, current, past and missing target, with and without a start date, and for repeat plans with and without a target. Because the current date is read directly, the targets in such a test should be set relative to LocalDate.now().

@@ -34,6 +34,20 @@
     private val rule: PlanCard,
     private val color: Color,
 ) {
+    // Only month and day, with no year: month 3, day 5 gives "3/5".
+    private fun monthDay(date: LocalDate): String = "${date.monthValue}/${date.dayOfMonth}"
+
+    // Counts whole days from today to the target and goes negative once the target has passed. A
+    // negative count shows the days overdue with the sign flipped, so -3 prints "已过期 3 天".
+    private fun remainingText(targetDate: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), targetDate)
+        return when {
+            days > 0 -> "剩 $days 天"
+            days == 0L -> "今天到期"
+            else -> "已过期 ${-days} 天"
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val plan = rule.plan
@@ -80,27 +94,13 @@
             // Period plans show a start and an end. Other plans read as repeat plans counted by
             // completions, with an optional target.
             val scheduleText = if (plan.isPeriod) {
-                // Only month and day are shown, with no year: month 3, day 5 renders as "3/5 起". A
-                // null start shows the not-set text instead.
-                val startText = startDate?.let { "${it.monthValue}/${it.dayOfMonth} 起" } ?: "未设开始日期"
-                if (targetDate == null) {
-                    "周期计划 · $startText · 未设结束日期"
-                } else {
-                    // Counts whole days from today to the target and goes negative once the target
-                    // has passed. A target one day before today gives -1.
-                    val days = ChronoUnit.DAYS.between(LocalDate.now(), targetDate)
-                    // A positive count shows the days left and zero shows due today. A negative
-                    // count shows the days overdue with the sign flipped, so -3 prints "已过期 3 天".
-                    val endText = when {
-                        days > 0 -> "${targetDate.monthValue}/${targetDate.dayOfMonth} 结束 · 剩 $days 天"
-                        days == 0L -> "${targetDate.monthValue}/${targetDate.dayOfMonth} 结束 · 今天到期"
-                        else -> "${targetDate.monthValue}/${targetDate.dayOfMonth} 结束 · 已过期 ${-days} 天"
-                    }
-                    "周期计划 · $startText · $endText"
-                }
+                // A null start or target shows its not-set text instead.
+                val startText = startDate?.let { "${monthDay(it)} 起" } ?: "未设开始日期"
+                val endText = targetDate?.let { "${monthDay(it)} 结束 · ${remainingText(it)}" } ?: "未设结束日期"
+                "周期计划 · $startText · $endText"
             } else {
                 // With no target, the line ends with the no-end-point text.
-                val targetText = targetDate?.let { " · 目标 ${it.monthValue}/${it.dayOfMonth}" } ?: " · 不设终点"
+                val targetText = targetDate?.let { " · 目标 ${monthDay(it)}" } ?: " · 不设终点"
                 "重复计划 · 按完成次数记录$targetText"
             }
             // The archived marker is appended after whichever schedule text was chosen, so it
